The makefile source configuration repeats itself in the two places where it sets up colouring. Each scanner token spells out the full style lookup with the colour manager, and each partition type names its content type and its damager/repairer object twice, once per registration. Nothing stops the two halves of such a pair from drifting apart, which would leave a partition repainted by something other than what computed its damage. Please remove the repetition so that each style and each content type is stated once. Colouring, rule order and the existing methods must stay exactly as they are.

The colouring set-up has two kinds of repetition. In getMakefileScanner, the envvar, string and default tokens are each built by wrapping a BuildFileStyles.getTextAttribute call in a new Token, and the only thing that differs between them is the StyleClass constant. In getPresentationReconciler, each partition type needs a setDamager call and a setRepairer call, and both calls take the same object and the same content type. The interesting words, ENVVAR or COMMENT, are buried in text that says the same thing every time.

The second kind matters more than the first. A presentation reconciler asks the damager which region a change affects and then asks the repairer to restyle it. The present code keeps the two consistent only by passing dr twice and ndr twice with matching constants. If someone adds a partition type by copying the block and changes one line of the pair but not the other, it still compiles, and the fault shows up only as stale or missing colour while typing. One operation that takes the object and the content type once makes that mismatch impossible to write.

For the registration I want a small private static method that is generic over a type that is both IPresentationDamager and IPresentationRepairer. A parameter typed as DefaultDamagerRepairer would be simpler to read, but it would only work if NonRuleBasedDamagerRepairer extends that class, which I would have to check. The intersection bound asks for exactly what the two existing calls already demand, since ndr is passed to both setDamager and setRepairer today. It costs two imports from the presentation package, where IPresentationReconciler already comes from. With the pair folded away, the dr and ndr locals have no purpose, so the objects can be created in the call itself.

For the tokens, a private method taking a StyleClass and returning a Token covers all three uses in the scanner. The comment style is different: NonRuleBasedDamagerRepairer receives the text attribute itself, not a token, so it keeps its direct getTextAttribute call. I could make the helper return the attribute and use it in all four places, but then the three scanner uses would still need their own new Token around it. Unwrapping a token's data for the comment case would be worse than the single remaining lookup.

The results have to be identical. Take the quoted text "a\"b" in the default partition. Under the present lines the string rule carries a token holding the attribute for StyleClass.STRING, and the backslash escape keeps the inner quote inside the string. Under the new lines the rule is the same and its token holds the attribute from the same lookup with the same colorManager, so the whole literal gets the same style. Text that matches no rule still gets the attribute for StyleClass.DEFAULT through setDefaultReturnToken.

For a comment partition containing $(CC), the present code registers ndr as damager and as repairer under MakefileSourcePartitionScanner.COMMENT, so the reference keeps the comment style. The new code hands one NonRuleBasedDamagerRepairer to the helper, which makes the same two calls with that same content type. Order is preserved as well: the default content type is registered before the comment type, and the damager is set before the repairer each time.

Some details should stay put. The scanner is still built only when the field is null, and the tokens are still created inside that branch, so the number of lookups does not change. The remark that one object serves as both damager and repairer describes the pairing in general, so it belongs on the helper, while the remark about comments being styled whole stays beside the comment registration. The makefile editor constructs this class with just a colour manager, and nothing about that is affected.

A test should pin the pairing: for the reconciler returned by getPresentationReconciler, getDamager and getRepairer should give the same object for the default content type, and likewise for the comment type, with the two types having different objects. A second check could run the scanner over a short quoted string and compare its token data with the STRING attribute. Both would hold before and after, which is the point of a change that only restructures.

@@ -15,7 +15,9 @@
 import org.eclipse.jface.text.DefaultTextHover;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.presentation.IPresentationDamager;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.IPresentationRepairer;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.IRule;
@@ -71,8 +73,8 @@
 	protected RuleBasedScanner getMakefileScanner() {
 		if (scanner == null) {
 			scanner = new RuleBasedScanner();
-			Token envvar = new Token(BuildFileStyles.getTextAttribute(BuildFileStyles.StyleClass.ENVVAR, colorManager));
-			Token string = new Token(BuildFileStyles.getTextAttribute(BuildFileStyles.StyleClass.STRING, colorManager));
+			Token envvar = createToken(BuildFileStyles.StyleClass.ENVVAR);
+			Token string = createToken(BuildFileStyles.StyleClass.STRING);
 			// Rules are tried in this order at each position, and the first match wins. A
 			// reference or string that does not close on the same line does not match.
 			scanner.setRules(new IRule[] {
@@ -81,28 +83,41 @@
 				new SingleLineRule("\"", "\"", string, '\\'), //$NON-NLS-1$ //$NON-NLS-2$
 				new WhitespaceRule(new BuildFileWhitespaceDetector()),
 			});
-			scanner.setDefaultReturnToken(
-				new Token(BuildFileStyles.getTextAttribute(BuildFileStyles.StyleClass.DEFAULT, colorManager)));
+			scanner.setDefaultReturnToken(createToken(BuildFileStyles.StyleClass.DEFAULT));
 		}
 		return scanner;
+	}
+
+	/**
+	 * Returns a new token that carries the text attribute of the given style.
+	 */
+	private Token createToken(BuildFileStyles.StyleClass styleClass) {
+		return new Token(BuildFileStyles.getTextAttribute(styleClass, colorManager));
 	}
 
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		PresentationReconciler reconciler = new PresentationReconciler();
 
-		// One object is both damager and repairer, so both use the same scanner.
-		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(getMakefileScanner());
-		reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-		reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+		setDamagerRepairer(reconciler, IDocument.DEFAULT_CONTENT_TYPE,
+				new DefaultDamagerRepairer(getMakefileScanner()));
 
 		// Comment partitions are styled whole without scanning, so a $(...) reference inside a
 		// comment keeps the comment style.
-		NonRuleBasedDamagerRepairer ndr = new NonRuleBasedDamagerRepairer(
-				BuildFileStyles.getTextAttribute(BuildFileStyles.StyleClass.COMMENT, colorManager));
-		reconciler.setDamager(ndr, MakefileSourcePartitionScanner.COMMENT);
-		reconciler.setRepairer(ndr, MakefileSourcePartitionScanner.COMMENT);
+		setDamagerRepairer(reconciler, MakefileSourcePartitionScanner.COMMENT,
+				new NonRuleBasedDamagerRepairer(
+						BuildFileStyles.getTextAttribute(BuildFileStyles.StyleClass.COMMENT, colorManager)));
 
 		return reconciler;
 	}
+
+	/**
+	 * Registers one object as both damager and repairer of a content type, so that the damaged
+	 * region and its new colours always come from the same source.
+	 */
+	private static <T extends IPresentationDamager & IPresentationRepairer> void setDamagerRepairer(
+			PresentationReconciler reconciler, String contentType, T damagerRepairer) {
+		reconciler.setDamager(damagerRepairer, contentType);
+		reconciler.setRepairer(damagerRepairer, contentType);
+	}
 }
